The anonymous conversation username model can only be filled by JSON parsing or unparcelling. Code that already holds a username and its signature, such as a restored choice or a test, has no way to build one. There is also no single answer to whether a username is fit to send back to the server. Each request checks this in its own way or not at all, and none of them rejects empty strings. The model should be constructible from known values and able to say whether it is complete. That check must not leak into the JSON it produces.

The class is a plain Jackson POJO holding two strings, `username` and `signature`, with package-private fields annotated with `@JsonProperty`. It has a public no-argument constructor that Jackson needs, a protected constructor that reads both strings back from a `Parcel`, and two getters. That covers the two routes a value takes today: parsed from the server's response, or restored after a round trip through a parcel. There is no public way to make an instance from two strings the caller already has.

The other gap is validity. The server hands out the username and the signature as a pair, and both must go back unchanged. The truthbomb comment request probably guards this by checking that `getUsername()` and `getSignature()` are not null before putting them into its JSON. The chat creation request puts both values in without any check. Neither treats an empty string as missing. So the rule for when a username can be used lives outside the model, is repeated, and is incomplete. It belongs with the data it describes.

I want two small additions. The first is a public constructor taking the username and the signature. The second is a boolean query that reports whether both parts are present and non-empty. Taken together, they let code outside the parser build a username and decide whether it can be sent, without peeking at the fields. I am not changing the callers here. They can adopt the query later. Everything they do today keeps compiling and behaving the same, because the getters, the fields and the parcel layout are untouched.

I considered using `TextUtils.isEmpty` for the emptiness test, since the file already depends on the Android framework through `Parcel`. But the model is exercised in JVM unit tests that probably run without Android stubs, and there the framework methods are not usable. A plain `null` check followed by `String.isEmpty()` does the same job with no new import and no dependency on the platform at runtime. I also considered a stricter test that treats whitespace-only values as missing. I decided against it, because the server's values are opaque and must be sent back exactly as received. Judging their content is not the model's job. Absence is the only thing it can safely detect.

Jackson needs care in two places. First, a getter-like method named `isComplete` returning `boolean` is auto-detected as a property on serialization. Since the class extends `JsonModel`, which presumably serializes itself through Jackson, every serialized username would quietly gain a `complete` field. That is a change to the JSON format the rest of the program and any saved data may rely on. The method therefore gets `@JsonIgnore`, which means importing that annotation next to `JsonIgnoreProperties`. Second, adding a two-argument constructor without `@JsonCreator` does not change how Jackson builds the object. It keeps using the default constructor and then sets the annotated fields. The comment saying the default constructor must not be removed stays true.

The class-level Javadoc currently says only that the class represents a server-issued username with its signature. I extend it to say that both parts are needed before the username can be used. That way the new query has a documented meaning at the top of the class and not only on the method.

Here is how the current and new lines behave for a few inputs. A username parsed from `{"username":"Blue Fox","signature":""}` passes the truthbomb request's null checks today, so an empty signature would be sent. With the new query, that instance reports `false`. An instance made with the default constructor has both fields `null`. Today nothing in the model says it is unusable, and the chat request would put two nulls into its JSON. The query reports `false` for it as well. `new ConversationUsername("Blue Fox", "abc")` reports `true`, and its getters return `"Blue Fox"` and `"abc"`. Serializing that instance still yields only the `username` and `signature` properties.

As for edge cases, the constructor accepts nulls on purpose. It mirrors what the parser and the parcel constructor already allow, and the query is how a caller finds out. Parcelling an instance built by the new constructor writes the two strings in the same order as before, so `CREATOR` restores it without any change.

Tests should pin down a few things. The query should be true only when both strings are non-null and non-empty, and false for each single missing or empty part. Values given to the new constructor should come back through the getters. The JSON round trip in the existing rules test should keep matching, and the serialized form of a complete username should contain no `complete` key. That last check is what guards the `@JsonIgnore`. Without it, the change would look harmless in Java while altering the wire format.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.obreren.droid_utils.json.model.JsonModel;
@@ -10,7 +11,8 @@
 /**
  * POJO that represents an anonymous username handed out by the server for a
  * conversation (chat or truthbomb comments), along with its signature. Both
- * are sent back as they are when the username is used.
+ * are sent back as they are when the username is used, so a username is only
+ * usable when both parts are present (see {@link #isComplete()}).
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +54,21 @@
 	public ConversationUsername() {
 	}
 
+	/**
+	 * Creates a username from values that were handed out by the server
+	 * earlier, e.g. when restoring a previously chosen username. The values are
+	 * kept exactly as given.
+	 * 
+	 * @param username
+	 *            the anonymous username
+	 * @param signature
+	 *            the server's signature for {@code username}
+	 */
+	public ConversationUsername(String username, String signature) {
+		this.username = username;
+		this.signature = signature;
+	}
+
 	// ---------------------------------------------------------------------------
 	// Methods
 	// ---------------------------------------------------------------------------
@@ -62,6 +79,19 @@
 
 	public String getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Returns whether both the username and its signature are present and
+	 * non-empty, i.e. whether this username can be sent back to the server.
+	 * This is not part of the JSON representation.
+	 * 
+	 * @return {@code true} if username and signature are both set
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return username != null && !username.isEmpty()
+				&& signature != null && !signature.isEmpty();
 	}
 
 	// ---------------------------------------------------------------------------
